The today's-tasks tests repeat the same steps almost word for word. Two tests build the same punch-in and punch-out pair from the current time with identical arithmetic. Every add goes through fill-then-tap-the-button. Every wait for the list spells out the same adapter check. Every label check repeats a cast-and-read of a TextView. Minute-to-time conversion is written out three times. The tests should read as what they check, and each shared step should be defined once, so a change to the punch arithmetic or the add flow only has to be made in one place. No check may be weakened.

Ravi's two tests open with the same five statements. They take the minute of the day from LocalTime.now(), set iIn to 150 minutes earlier but never below 0, and cap iWorked at 135 minutes or the time since iIn. Then they punch in at iIn and out at iIn + iWorked. The explanatory comment about what these numbers mean at 10:00 and at 01:00 sits only in the first test. A reader of the refused-task test has to recognise the same arithmetic with no explanation. If the window ever changes, both copies have to change together.

The same minute-to-time conversion, LocalTime.of(m / 60, m % 60), appears once in punch and twice in the first test's check-in and check-out assertions. The check-out assertion spans two lines because the conversion and the TextView read are both inline.

Reading a label is always ((TextView) screen.findViewById(id)).getText().toString(). That pattern appears six times across the first and third tests. Adding a task is always fillTask(...).findViewById(R.id.btnAddTask).performClick(), written five times as a chain plus once split over a local sheet variable that is then used for nothing else. Waiting for the list is always Host.waitFor(5, () -> ...getItemCount() == n). Only some copies guard against a null adapter.

I want each of these to exist once, as a small private helper next to the existing ones. timeOf(int) turns a minute of the day into a LocalTime. punch uses it for its formatting, and the first test uses it for its two expectations. punchInAndOut(String) holds the 150/135 window and its comment, makes both punches for the given employee, and returns the in minute and the minutes worked. textOf(Activity, int) reads a view's text. addTask fills the sheet through fillTask and taps its add button. waitForRows(RecyclerView, int) waits up to 5 seconds for the list to hold a given number of rows.

For punchInAndOut I considered returning only iIn and recomputing iWorked in the caller. That would split the window arithmetic across two places again, which is the problem being removed. Storing the two values in fields was the other option, but the class keeps no per-test state of its own besides what it inherits, and fields would hide where the numbers come from. A two-element int array is plain. The first test unpacks both values, and the refused-task test only needs index 1.

For waitForRows I always include the rv.getAdapter() != null guard. The first list wait in each of the first and third tests already has it. The later waits in the first test omitted it only because the adapter was known to exist by then. Adding the guard there makes no difference when the adapter is set, and it cannot turn a failing wait into a passing one, so no check gets looser. The helper returns the wait's boolean, and every call site still wraps it in assertTrue exactly as before.

addTask returns nothing. Every chained call discarded the result of performClick, and the split form in the missing-time case never used sheet again before reassigning it. Two places keep fillTask and tap the button themselves. The all-spaces description case checks sheet.isShowing() afterwards. The server-failure case stops the server between filling and tapping. Because the missing-time case no longer declares sheet, the all-spaces case becomes the declaration, Dialog sheet = fillTask(screen, 0, 0, 20, "   "). The last case keeps its plain reassignment.

Meena's test uses a different window: an in punch 90 minutes ago and no out punch. It keeps its own line. Forcing it through punchInAndOut would change what it punches and therefore what tvCOut shows. It still benefits from textOf, addTask and waitForRows.

To check the arithmetic is untouched, take a run at 10:00. iNow is 600, iIn is max(0, 450) = 450 and iWorked is min(135, 150) = 135. The punches land at 450 and 585. Today the tvCIn expectation is LocalTime.of(7, 30).toString(), "07:30", and tvCOut is LocalTime.of(9, 45), "09:45". After the change, punchInAndOut returns {450, 135}, and timeOf(450) and timeOf(585) give the same two LocalTimes. So the expected strings are still "07:30" and "09:45", and txtTaskTime is still expected as "02:15 Hrs". In the refused-task test, iWorked / 60 + 1 is 3 hours, as before.

Near midnight, at 01:00, iNow is 60, iIn clamps to 0 and iWorked is min(135, 60) = 60. The punches are "12:00 AM" and "01:00 AM" through the US hh:mm a pattern, the same as the current inline code would produce. At exactly 00:00 both punches fall on minute 0 and iWorked is 0. That edge behaves identically before and after, because the helper runs the same statements in the same order.

Everything else stays in place: the expected messages, toasts and row texts, the project indices, the picked hours and minutes, and the order of steps. The comment that explained the 10:00 and 01:00 examples moves with the arithmetic into punchInAndOut, so it stays true and now also covers the second test. The comment about LocalTime.toString giving "HH:mm" stays above the assertions that rely on it. openFromTaskSheet, settle, tap and rowTexts are the package-visible helpers other tests may call. They keep their names and signatures, and the new helpers are private.

No new imports are needed. Activity, TextView, RecyclerView, Dialog and LocalTime are already imported. All of the new helpers call only what the file already calls in the same way: Host.waitFor, fillTask, findViewById and performClick, and LocalTime.of. After the change, each test should still pass or fail on exactly the same conditions. The things worth watching are that the first test still expects "07:30"-style times from timeOf, and that the refused-task test still refuses iWorked / 60 + 1 hours.

@@ -101,9 +101,26 @@
     /** Asha marks her junior's punch today at the given minute of the day, as the manual marking screen does. */
     private void punch(String strEmpId, int iMinute) {
         // Minute of the day to a US 12-hour time: 615 gives "10:15 AM", 750 gives "12:30 PM".
-        String strTime = LocalTime.of(iMinute / 60, iMinute % 60).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+        String strTime = timeOf(iMinute).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
         // The service answers "True" when the punch is stored.
         assertEquals("True", new ClsWebConnection().FunMarkAttendanceManual(COMPANY_ID, strEmpId, strTime, MANAGER_ID));
+    }
+
+    /** The time of day at the given minute since midnight: 450 gives 07:30. */
+    private static LocalTime timeOf(int iMinute) {
+        return LocalTime.of(iMinute / 60, iMinute % 60);
+    }
+
+    /** Punches the employee in and out today; returns the in minute and the minutes worked. */
+    private int[] punchInAndOut(String strEmpId) {
+        // Minutes since midnight: at 10:00, iNow is 600 and iIn 450 (07:30), and iWorked is 135,
+        // so the out punch is 09:45. At 01:00, iIn stops at 0 and iWorked is 60.
+        int iNow = LocalTime.now().toSecondOfDay() / 60;
+        int iIn = Math.max(0, iNow - 150);
+        int iWorked = Math.min(135, iNow - iIn);
+        punch(strEmpId, iIn);
+        punch(strEmpId, iIn + iWorked);
+        return new int[] {iIn, iWorked};
     }
 
     private static void pickTime(int iHour, int iMinute) {
@@ -135,6 +152,21 @@
         return sheet;
     }
 
+    /** Fills in the add sheet as fillTask does and taps its add button. */
+    private void addTask(Activity screen, int iProject, int iHour, int iMinute, String strDescription) {
+        fillTask(screen, iProject, iHour, iMinute, strDescription).findViewById(R.id.btnAddTask).performClick();
+    }
+
+    /** The text the screen's view iId shows. */
+    private static String textOf(Activity screen, int iId) {
+        return ((TextView) screen.findViewById(iId)).getText().toString();
+    }
+
+    /** Waits up to 5 seconds for the list to hold iCount rows. */
+    private static boolean waitForRows(RecyclerView rv, int iCount) {
+        return Host.waitFor(5, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == iCount);
+    }
+
     /** Opens today's tasks with the service's check-in summary, as the dashboard's task sheet does. */
     private SaveTodayTaskActivity openTodayTasks(String strEmpId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveTodayTaskActivity.class);
@@ -162,38 +194,32 @@
     @Test
     public void checkedInEmployeeSeesHoursWorkedAddsTaskAndDeletesOne() {
         signIn(RAVI_ID, "Ravi Kumar");
-        // Minutes since midnight: at 10:00, iNow is 600 and iIn 450 (07:30), and iWorked is 135,
-        // so the out punch is 09:45. At 01:00, iIn stops at 0 and iWorked is 60.
-        int iNow = LocalTime.now().toSecondOfDay() / 60;
-        int iIn = Math.max(0, iNow - 150);
-        int iWorked = Math.min(135, iNow - iIn);
-        punch(RAVI_ID, iIn);
-        punch(RAVI_ID, iIn + iWorked);
+        int[] spell = punchInAndOut(RAVI_ID);
+        int iIn = spell[0];
+        int iWorked = spell[1];
 
         Intent intent = openFromTaskSheet(R.id.lyt_preview);
         assertEquals(SaveTodayTaskActivity.class.getName(), intent.getComponent().getClassName());
         SaveTodayTaskActivity screen = showTodayTasks(intent);
         // LocalTime.toString gives "HH:mm", e.g. "07:30" for 450.
-        assertEquals(LocalTime.of(iIn / 60, iIn % 60).toString(), ((TextView) screen.findViewById(R.id.tvCIn)).getText().toString());
-        assertEquals(LocalTime.of((iIn + iWorked) / 60, (iIn + iWorked) % 60).toString(),
-                ((TextView) screen.findViewById(R.id.tvCOut)).getText().toString());
+        assertEquals(timeOf(iIn).toString(), textOf(screen, R.id.tvCIn));
+        assertEquals(timeOf(iIn + iWorked).toString(), textOf(screen, R.id.tvCOut));
         // 135 worked minutes show as "02:15 Hrs".
-        assertEquals(String.format("%02d:%02d Hrs", iWorked / 60, iWorked % 60),
-                ((TextView) screen.findViewById(R.id.txtTaskTime)).getText().toString());
+        assertEquals(String.format("%02d:%02d Hrs", iWorked / 60, iWorked % 60), textOf(screen, R.id.txtTaskTime));
         // Ravi's screen shows no GPS text, unlike Meena's.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tvgpstext)).getText().toString());
+        assertEquals("", textOf(screen, R.id.tvgpstext));
         // The empty-list view shows while no task is saved.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llnodata).getVisibility());
 
-        fillTask(screen, 1, 0, 45, "Stock count").findViewById(R.id.btnAddTask).performClick();
+        addTask(screen, 1, 0, 45, "Stock count");
         RecyclerView rv = screen.findViewById(R.id.rvleavereq);
-        assertTrue(Host.waitFor(5, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        assertTrue(waitForRows(rv, 1));
         assertEquals("Stock count", rowTexts(rv, R.id.name));
         assertEquals("Retail Expansion", rowTexts(rv, R.id.tvDate));
         assertEquals("Time : 0 Hr 45 min", rowTexts(rv, R.id.tvTime));
 
-        fillTask(screen, 0, 0, 30, "Dealer calls").findViewById(R.id.btnAddTask).performClick();
-        assertTrue(Host.waitFor(5, () -> rv.getAdapter().getItemCount() == 2));
+        addTask(screen, 0, 0, 30, "Dealer calls");
+        assertTrue(waitForRows(rv, 2));
         assertEquals("Stock count|Dealer calls", rowTexts(rv, R.id.name));
 
         // Tapping a row asks to delete it; YES removes the first task and keeps the second.
@@ -201,7 +227,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to delete this task ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(5, () -> rv.getAdapter().getItemCount() == 1));
+        assertTrue(waitForRows(rv, 1));
         assertEquals("Task Deleted", Host.toast());
         assertEquals("Dealer calls", rowTexts(rv, R.id.name));
     }
@@ -232,19 +258,19 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         SaveTodayTaskActivity screen = openTodayTasks(MEENA_ID);
-        assertEquals("Not Yet", ((TextView) screen.findViewById(R.id.tvCOut)).getText().toString());
+        assertEquals("Not Yet", textOf(screen, R.id.tvCOut));
         // Meena's screen shows the GPS flag as on.
-        assertEquals("GPS Enable ", ((TextView) screen.findViewById(R.id.tvgpstext)).getText().toString());
-        fillTask(screen, 0, 0, 30, "Outlet survey").findViewById(R.id.btnAddTask).performClick();
+        assertEquals("GPS Enable ", textOf(screen, R.id.tvgpstext));
+        addTask(screen, 0, 0, 30, "Outlet survey");
         RecyclerView rv = screen.findViewById(R.id.rvleavereq);
-        assertTrue(Host.waitFor(5, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        assertTrue(waitForRows(rv, 1));
         // The saved entry carries the last known location.
         assertEquals("19.076,72.8777", storedPositions(MEENA_ID));
 
         // With GPS off the add is refused and no entry is saved, so the stored positions stay as
         // they were.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        fillTask(screen, 0, 0, 15, "Stock check").findViewById(R.id.btnAddTask).performClick();
+        addTask(screen, 0, 0, 15, "Stock check");
         assertEquals("Please enable GPS to add task", Host.toast());
         settle();
         assertEquals("19.076,72.8777", storedPositions(MEENA_ID));
@@ -253,26 +279,21 @@
     @Test
     public void aTaskLongerThanTheHoursWorkedOrWithoutTimeOrDescriptionIsRefused() {
         signIn(RAVI_ID, "Ravi Kumar");
-        int iNow = LocalTime.now().toSecondOfDay() / 60;
-        int iIn = Math.max(0, iNow - 150);
-        int iWorked = Math.min(135, iNow - iIn);
-        punch(RAVI_ID, iIn);
-        punch(RAVI_ID, iIn + iWorked);
+        int iWorked = punchInAndOut(RAVI_ID)[1];
         SaveTodayTaskActivity screen = openTodayTasks(RAVI_ID);
 
         // Only the whole hours count: the worked hours plus one are refused.
-        fillTask(screen, 0, iWorked / 60 + 1, 0, "Dealer calls").findViewById(R.id.btnAddTask).performClick();
+        addTask(screen, 0, iWorked / 60 + 1, 0, "Dealer calls");
         assertEquals("Check In time is  less than selected hours", Host.toast());
         settle();
 
         // No time is picked this time, so the add is refused for the missing time.
-        Dialog sheet = fillTask(screen, 0, -1, 0, "Dealer calls");
-        sheet.findViewById(R.id.btnAddTask).performClick();
+        addTask(screen, 0, -1, 0, "Dealer calls");
         assertEquals("Please Select proper task time", Host.toast());
         settle();
 
         // A description of spaces only is refused and the sheet stays open.
-        sheet = fillTask(screen, 0, 0, 20, "   ");
+        Dialog sheet = fillTask(screen, 0, 0, 20, "   ");
         sheet.findViewById(R.id.btnAddTask).performClick();
         assertEquals("You have to add task description.", Host.toast());
         assertTrue(sheet.isShowing());
